The listener checks in VolcTest's call() helper are weaker than they look. The main-thread assertion runs inside the callback, so if Volc ever answers on a worker thread the failure is thrown on that thread. The answer is already stored by then, and the test still passes. A second answer silently overwrites the first. A listener that never answers comes back as null and surfaces later as a NullPointerException at the call site. The answer is also shared between threads without any visibility guarantee. Each of these should fail the test, on the test thread, with a readable message.

Today call() hands Volc an anonymous DealImageListener that writes its text into a one-slot String array. It then calls onMain(), which asserts that the current thread is the main looper's thread. The test thread polls that slot for up to 500 rounds. In each round it sleeps 20 ms and idles the main looper for 20 ms. Whatever sits in the slot at the end is returned, and that may be null.

The thread check is the main weakness. Under Robolectric the main looper's thread is the test thread, so a callback posted to the main looper runs inside idleFor and an assertion there does fail the test. That is the case the check was written for. The case it exists to catch behaves differently: Volc calling the listener directly from its own worker thread. There, assertEquals throws on the worker thread. Its fate depends on how Volc's worker handles exceptions, probably an uncaught-exception handler or a catch inside Volc. In neither case does it reach JUnit. Meanwhile answer[0] was assigned on the line before the assertion, so the poll sees it and call() returns it, and the test goes green. The comment even says the answer is stored first. The check exists, but it cannot fail in the one situation it is meant for.

Take a concrete case. Suppose cartoon succeeds but the worker calls onSuccess itself with a path under the cache directory. Today the worker throws an AssertionError nobody sees, call() returns "ok " plus that path, and every assertion in the first test passes. After the change the listener only records the worker thread. Back on the test thread, call() compares it with Looper.getMainLooper().getThread() and fails, using the "ok ..." answer as the message.

The cure is to move every check out of the callback. The listener should only record what it heard and on which thread. call() then asserts on the thread JUnit is watching. I considered wrapping the assertion in a try/catch and stashing the Throwable to rethrow later. Recording the Thread and comparing afterwards is simpler and says exactly what is wrong.

The second weakness is visibility. answer[0] is a plain array element. A write to it on a worker thread and a read on the test thread have no happens-before edge. Neither Thread.sleep nor the polling loop provides one, so the Java memory model lets the test thread keep seeing null. In practice this rarely bites, but the helper exists to hand values across threads and should do so correctly. AtomicReference for the answer and the calling thread, and AtomicInteger for a count of answers, give that guarantee with no locking. The listener sets the calling thread before the answer. So once the poll sees a non-null answer, the thread is already there.

Third, the listener contract is one answer per call. Today a second callback just replaces answer[0]. Suppose the poll has not yet looked and onError is followed by onSuccess: the later text wins and nothing notices. With compareAndSet the first answer is kept. A counter records how many arrived, and call() asserts it is exactly 1, again with the answer text as the message.

A count taken right after the poll loop catches only second answers that came before the first was noticed. To catch one that follows shortly after, call() keeps pumping for 5 more rounds, about 100 ms of real time and of the device's clock, before checking the count. That is a deliberate trade. Each call gets about 100 ms slower, roughly half a second over the five calls in both tests, and a very late duplicate can still slip through. A longer window would catch more but would slow every test for a case that is already unlikely.

Fourth, the timeout. When nothing answers within about 10 seconds, call() returns null. The comment admits the caller's startsWith then throws NullPointerException, and the trace then points at the test line, not at a silent listener. An assertNotNull right after the loop, with the message "no answer from the listener within 10 seconds", turns that into a plain failure with the cause spelled out. The comment that describes the NullPointerException has to go, because it would no longer be true.

The polling round now appears twice, in the main wait and in the settle period. I pull it into a small static helper that sleeps 20 ms and idles the main looper for 20 ms. Both loops then keep the same rhythm, and the comment about the device's clock lives in one place.

Some behaviour stays as it is. call() still returns "ok PATH" or "error MESSAGE". onStart is still ignored. The 500 × 20 ms bound is unchanged, and the tests call call() exactly as before. The first test's startsWith checks and the second test's exact "error image format error" comparison therefore work the same for a correct Volc. Suppose hairStyle answers onError("image format error") on the main looper: both before and after, call() returns "error image format error". The difference is that call() now also confirms it was the only answer and came on the main thread. A synchronous answer delivered inside op.accept on the test thread also still passes, because that thread is the main looper's thread under Robolectric.

The new code needs three imports: assertNotNull from JUnit's Assert, and AtomicInteger and AtomicReference from java.util.concurrent.atomic. The file header promises what call() does, so it should say that call() now fails the test itself on timeout, on an off-main answer and on a repeated answer. The javadoc on call() should say the same, in place of "as the listener heard it on the main thread", which only described the hope.

Nothing is loosened. The main-thread requirement is the same, and it now holds for answers from any thread. The added count check and timeout message only make failures that already existed visible.

@@ -1,8 +1,10 @@
 /*
  * Runs the Volc image client's calls against the test server and reduces each outcome to the
  * string its listener received. call() turns the asynchronous callback into a return value by
- * pumping the main looper until an answer arrives. volc() must run before any call, because it
- * stores the server address in settings and re-initialises the one shared Volc instance. The first
+ * pumping the main looper until an answer arrives; it fails the test itself when none arrives in
+ * time, when the answer comes on a thread other than the main one, or when more than one comes.
+ * volc() must run before any call, because it stores the server address in settings and
+ * re-initialises the one shared Volc instance. The first
  * test checks that every operation writes its own distinct output. The second checks that a
  * missing file or non-image bytes end in onError.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import org.junit.Test;
@@ -38,26 +43,40 @@
 public class VolcTest extends AppTest {
     final Application app = RuntimeEnvironment.getApplication();
 
-    /** Runs one call; answers "ok PATH" or "error MESSAGE", as the listener heard it on the main thread. */
+    /**
+     * Runs one call; answers "ok PATH" or "error MESSAGE", as the listener heard it. Fails the test,
+     * on the test thread, if no answer comes within about 10 seconds, if the answer comes on any
+     * thread but the main one, or if the listener hears more than one answer.
+     */
     String call(Consumer<DealImageListener> op) throws InterruptedException {
-        // A one-slot array lets the anonymous listener store its answer where this method, on the
-        // test thread, can poll it; null means no answer yet.
-        String[] answer = new String[1];
+        // Atomic holders let the anonymous listener store its answer, and the thread it came on,
+        // from whatever thread Volc uses, and make the store visible to this method's polling on
+        // the test thread; a null answer means none yet.
+        AtomicReference<String> answer = new AtomicReference<>();
+        AtomicReference<Thread> caller = new AtomicReference<>();
+        AtomicInteger answers = new AtomicInteger();
         op.accept(new DealImageListener() {
             public void onStart() {}
-            public void onError(String message) { answer[0] = "error " + message; onMain(); }
-            public void onSuccess(String path) { answer[0] = "ok " + path; onMain(); }
-            // Checks that each callback comes on the main thread, after the answer has already
-            // been stored.
-            void onMain() { assertEquals(Looper.getMainLooper().getThread(), Thread.currentThread()); }
+            public void onError(String message) { heard("error " + message); }
+            public void onSuccess(String path) { heard("ok " + path); }
+            // Only records: an assertion thrown here would be lost on a worker thread, so every
+            // check runs below on the test thread. The first answer and its thread are kept, the
+            // thread stored before the answer so the poll never sees one without the other.
+            void heard(String text) {
+                caller.compareAndSet(null, Thread.currentThread());
+                answer.compareAndSet(null, text);
+                answers.incrementAndGet();
+            }
         });
-        // Waits at most 500 rounds of 20 ms, about 10 seconds; on timeout the result is null, and
-        // the caller's startsWith then throws NullPointerException.
-        for (int i = 0; i < 500 && answer[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the device's clock runs too
-        }
-        return answer[0];
+        // Waits at most 500 rounds of 20 ms, about 10 seconds.
+        for (int i = 0; i < 500 && answer.get() == null; i++) pump();
+        assertNotNull("no answer from the listener within 10 seconds", answer.get());
+        // Keeps pumping 5 more rounds, about 100 ms, so a second answer that follows shortly is
+        // still counted.
+        for (int i = 0; i < 5; i++) pump();
+        assertEquals(answer.get(), Looper.getMainLooper().getThread(), caller.get());
+        assertEquals(answer.get(), 1, answers.get());
+        return answer.get();
     }
 
     Volc volc() {
@@ -104,6 +123,12 @@
         assertEquals("error image format error", call(l -> volc.hairStyle(() -> new ByteArrayInputStream("text".getBytes()), "2", l)));
     }
 
+    /** One polling round: 20 ms of real time for the server and Volc's threads, then 20 ms of the main looper. */
+    static void pump() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // the device's clock runs too
+    }
+
     /**
      * Wraps the checked IOException so read can be used inside the Supplier lambda passed to
      * enhancePhoto.
